On the air device control screen, switching off sleep or auto mode always puts the device in MANUAL, even if the switch took over from another mode. Someone who runs the device in AUTO and turns on sleep for the night has to turn AUTO back on by hand in the morning.

Switching off either mode switch should return the device to the mode that this switch replaced. If no replaced mode is known, MANUAL remains the result. A switch that is only following what the device reports must still send nothing.

Both mode handlers compute their target only from the checked flag: AUTO or SLEEP when checked, MANUAL when unchecked. The previous mode is available in `fragment.air.mode` at the moment the switch is checked, but it is only compared with the target and then forgotten. By the time the user unchecks the switch, the cached air model reports the mode of that switch, so nothing is left to say where the device was before.

Take a device in AUTO where the user checks the sleep switch. The handler sees that SLEEP differs from AUTO and sends SLEEP. Once the device reports SLEEP, the user unchecks the switch: the present condition holds because `fragment.air.mode` is SLEEP, and MANUAL is sent. With the new code the first step also stores AUTO, so unchecking sends AUTO. If the device starts in MANUAL instead, MANUAL is stored and unchecking sends MANUAL, exactly as today.

The listener is a good place for this memory. `AirControlFragment` creates a separate `AirControlCheckedListener` for each check box, so a private `replacedMode` property belongs to exactly one switch and the constructor does not need to change. A fixed rule such as "leaving SLEEP always means AUTO" would need no memory, but it would be wrong for a device that was in MANUAL before. I also prefer not to add a constructor argument, because the mode to return to is only known at run time.

The two handlers differ only in the mode they stand for, and both now need the same bookkeeping, so I move the logic into one private function, `updateMode`, which takes that mode and the checked flag. Its conditions for sending match the present ones. A checked switch sends only if the reported mode differs from its own. An unchecked switch sends only if the reported mode is its own, and in that case the current `mode != fragment.air.mode` test is always true, because MANUAL is neither AUTO nor SLEEP. The stored mode can never equal the switch's own mode either, so that test can go.

The stored value must not outlive its use. I clear `replacedMode` on every uncheck, including one that sends nothing because the device has already moved to another mode. Suppose the user goes from AUTO to SLEEP and the device then reports AUTO because it was changed elsewhere. The screen unchecks the sleep switch, nothing is sent, and the old value is dropped. A check that only mirrors a reported SLEEP stores null, so unchecking after it falls back to MANUAL.

Clearing also prevents the two switches from bouncing between AUTO and SLEEP forever. After SLEEP replaces AUTO, the screen probably unchecks the auto switch when the device reports SLEEP, which clears that listener's memory. Unchecking sleep then sends AUTO, the auto switch is checked again to match the report, and it stores nothing because the mode is already its own. Unchecking auto next sends MANUAL, so MANUAL is always reachable by switching off one mode and then the other.

Some situations still end in MANUAL. If the screen and its listeners are created again while the device is in SLEEP, the memory is gone. The same probably happens if a late report still says AUTO just after the user checks sleep, since that would uncheck the switch and drop the stored value. Both give today's result, so I accept them rather than put this state into the fragment. A null mode in the air model is also safe: `replacedMode` is nullable, and the fallback to MANUAL covers it.

A test should drive one listener through check and uncheck while changing the reported mode in between. It should pin AUTO, SLEEP, then uncheck giving AUTO; the mirror case, where the auto switch replaces SLEEP and returns to it; a start in MANUAL giving MANUAL; and a reported SLEEP followed by an uncheck giving MANUAL. It should also confirm that unchecking while the device reports a different mode sends nothing, and that a value stored before such an uncheck is not used later.

@@ -2,7 +2,8 @@
  * Turns switch changes on the air device control screen into device updates. Each id maps the
  * checked flag to a State or AirMode value and compares it with the fragment's cached air model.
  * It calls updateParams only when the two differ, so a switch that merely shows what the device
- * already reports sends nothing.
+ * already reports sends nothing. Unchecking a mode switch returns the device to the mode that the
+ * switch replaced, or to MANUAL if no such mode is known.
  */
 package unnamed
 
@@ -15,6 +16,10 @@
 
 /** Switch handlers of [AirControlFragment]; [id] selects the handler. */
 class AirControlCheckedListener(val id: Int, val fragment: AirControlFragment) : CompoundButton.OnCheckedChangeListener {
+
+    // Mode the device was in when this mode switch was checked. Null if the switch is unchecked or
+    // was checked only to show the reported mode.
+    private var replacedMode: AirMode? = null
 
     override fun onCheckedChanged(compoundButton: CompoundButton?, isChecked: Boolean) {
         // Any id outside 0 to 4 throws NullPointerException.
@@ -37,22 +42,11 @@
             }
             // auto mode
             2 -> {
-                val mode = if (isChecked) AirMode.AUTO else AirMode.MANUAL
-                // Unchecking sends MANUAL only when the device is in AUTO. For example, if the
-                // mode is SLEEP and this switch is unchecked, the condition is false and nothing
-                // is sent, so clearing one mode switch cannot override the other mode.
-                if (mode != fragment.air.mode && (isChecked || fragment.air.mode == AirMode.AUTO)) {
-                    fragment.updateParams(AirDeviceParams.Builder().setMode(mode).build())
-                }
+                updateMode(AirMode.AUTO, isChecked)
             }
             // sleep mode
             3 -> {
-                // Unchecking sends MANUAL only from SLEEP: the screen unchecks it when the device
-                // reports AUTO.
-                val mode = if (isChecked) AirMode.SLEEP else AirMode.MANUAL
-                if (mode != fragment.air.mode && (isChecked || fragment.air.mode == AirMode.SLEEP)) {
-                    fragment.updateParams(AirDeviceParams.Builder().setMode(mode).build())
-                }
+                updateMode(AirMode.SLEEP, isChecked)
             }
             // combi mode
             4 -> {
@@ -66,4 +60,24 @@
             else -> throw NullPointerException()
         }
     }
+
+    /** Enters [switchMode] when its switch is checked, goes back to the replaced mode otherwise. */
+    private fun updateMode(switchMode: AirMode, isChecked: Boolean) {
+        val current = fragment.air.mode
+        if (isChecked) {
+            replacedMode = if (current != switchMode) current else null
+            if (current != switchMode) {
+                fragment.updateParams(AirDeviceParams.Builder().setMode(switchMode).build())
+            }
+        } else {
+            val mode = replacedMode ?: AirMode.MANUAL
+            // Forget the mode even if nothing is sent, so that a later uncheck cannot use it.
+            replacedMode = null
+            // The screen also unchecks the switch when the device reports another mode. Sending
+            // only from switchMode keeps that from overriding the reported mode.
+            if (current == switchMode) {
+                fragment.updateParams(AirDeviceParams.Builder().setMode(mode).build())
+            }
+        }
+    }
 }
